A parsed intrinsic function expression can only be evaluated meaningfully once. The first call overwrites its arguments with the resolved values, so later calls against a different input silently return stale results. Parsed expressions should be reusable across any number of inputs.

Right now `evaluate` calls `evaluateArguments`, and that method writes the resolved values back into the `arguments` field. This happens whenever the argument array is non-empty. The comment at the end of that method says so: after the first evaluate, the nested `Expression` objects and the `JsonPathVariable` references are gone, and every later evaluate reuses the stored values. The parser builds the tree once with `new Expression(name.substring(PREFIX.length()), arguments.toArray())`. Anything that holds on to that tree and evaluates it for a second state input therefore gets the first input's values back. Take an expression whose argument is the path `$.name`. Evaluated on `{"name":"a"}` it resolves to "a". Evaluated again on `{"name":"b"}` it still passes "a" to the function, because the path no longer exists in `arguments`. With the change, the second call reads the path again and passes "b".

I want the parsed tree to stay immutable during evaluation. `evaluateArguments` will return the resolved array instead of storing it, and `evaluate` will pass that array to `function.evaluate`. I considered resetting the field after each call, but a local array is simpler. It also avoids two evaluations on different threads racing on the same field. Caching per context is not an option because nothing in the context identifies an input.

The edge cases should behave as they do today. When `arguments` is null or empty, the method returns `arguments` unchanged, so the function receives the same null or empty array as before. When the loop runs, `result` has one entry per argument. That makes the old `!result.isEmpty()` check pointless, and returning `result.toArray()` directly gives the same array the field used to hold. A `PathNotFoundException` is still rethrown with the path in its message. Nested expressions still evaluate first, so a nested null result still reaches its parent as a null argument.

One difference a caller can see: `toString` after evaluation now prints the original tree rather than the resolved values. The comment that describes the overwriting becomes false and is replaced by one in `evaluate`. A test should evaluate one parsed expression twice against two different inputs and assert that the results differ. It should cover both a path argument and a nested expression.

@@ -33,14 +33,16 @@
         Function function = context.getFunction(functionName);
         if (function == null)
             return null;
-        evaluateArguments(context);
-        return function.evaluate(arguments);
+        // The arguments are resolved into a fresh array on every call and the parsed tree is left
+        // untouched, so the same expression can be evaluated again against another input.
+        Object[] resolved = evaluateArguments(context);
+        return function.evaluate(resolved);
     }
 
-    private void evaluateArguments(EvaluationContext context) throws EvaluationException {
+    private Object[] evaluateArguments(EvaluationContext context) throws EvaluationException {
         List<Object> result = new ArrayList<>();
         if (arguments == null || arguments.length <= 0) {
-            return;
+            return arguments;
         }
         for (Object argument : arguments) {
             if (argument instanceof Expression) {
@@ -59,10 +61,7 @@
                 result.add(argument);
             }
         }
-        // The resolved values replace the arguments field, so after a first evaluate the nested
-        // Expressions and paths are gone and a later evaluate reuses the stored values.
-        if (!result.isEmpty())
-            arguments = result.toArray();
+        return result.toArray();
     }
 
     public void validateFunction(EvaluationContext context) throws ParseException {
